When a load fails, the screen using one of these loaders is left with nothing to act on. A network or server error shows a toast at most, and an unexpected error shows nothing at all. A null delivery looks the same as an empty answer. After a failure, restarting the loader never tries again.

Screens need two things. They need to know that the last load failed and with what error. They also need one call that starts the request again, for example from a retry button. Successful loads and the automatic server switch must keep working as they do now.

Today `handleError` looks at the Retrofit error kind and acts on it. For NETWORK and CONVERSION it posts a toast to the main looper. For HTTP it either toasts, when the base URL is the main server, or switches servers and calls `forceLoad`. For UNEXPECTED it does nothing. The error object is thrown away in every branch. `deliverResult` stores whatever arrives in `result` and sets `delivered` to true, even when the value is null. `onStartLoading` then redelivers a non-null result, or forces a load only when nothing has ever been delivered.

The comment on `delivered` says this is on purpose. A load that failed and delivered null is not started again by `onStartLoading`, which stops a broken request from looping every time the activity comes back to the front. The price is that nothing undoes that state. Once a load has failed, that loader instance never loads again unless the host destroys it and builds a new one. The host cannot even tell that a failure happened. The callback gets null, and the only trace is a toast, or nothing for UNEXPECTED.

So the gap has two parts: the failure is not reported, and there is no way back from it. Both come from the base class's own bookkeeping, not from any one subclass. Nearly every loader in the program routes its `RetrofitError` through `handleError`, so the fix belongs here. Each of AdLoader, FormLoader, SmsCodeLoader and the rest then gets it without change.

For reporting, I plan to keep the error itself in a public field, `lastError`, next to `result` and `delivered`. Those two are already public fields that screens read, so this follows the class's style rather than adding getters around everything. A small `hasError()` helper still makes the common check readable. `handleError` runs on the worker thread while screens read on the main thread, so I make the field `volatile`. Storing the whole `RetrofitError` instead of a flag lets a screen choose its own message from `getKind()`. It also lets a screen handle the UNEXPECTED case, which today is silent.

Where to clear it matters. `handleError` sets it first, before the switch. In the HTTP branch that switches servers and calls `forceLoad`, the request is not finished; it is about to be retried against another server. A screen that sees an error there would offer a retry that the loader is already doing, so that branch resets `lastError` to null before switching. If the retry also fails, `handleError` runs again and sets it again. In `deliverResult` I clear it only for non-null data. The failed path delivers null right after `handleError` has recorded the error, so clearing on every delivery would wipe the error before the screen could look at it.

For recovery I could loosen `onStartLoading` so that it reloads after a failure. That would bring back the reload-on-every-start behaviour the `delivered` comment guards against, and it would tie the retry to lifecycle events the user does not control. An explicit `retry()` fits better. It resets `result`, `delivered` and `lastError`, and calls `forceLoad()` if the loader `isStarted()`. If the loader is stopped, the reset `delivered` flag makes the next `onStartLoading` load on its own, so the request is not lost and does not run while the screen is hidden. Clearing `result` as well means `retry()` also works as a refresh after a success. Otherwise `onStartLoading` would just redeliver the old value.

Take an example. A subclass's request fails with kind NETWORK. Under the present lines the user sees "Нет подключения к сети", `deliverResult(null)` sets `delivered` to true, and the host's callback gets null. Going to the background and back runs `onStartLoading`, which finds `result` null and `delivered` true and does nothing, for good. Under the new lines the same toast appears, but `lastError` holds that error and `hasError()` returns true. A retry button can call `retry()`, which clears the state and forces a new load. If that load succeeds, the non-null delivery clears `lastError`.

A second example is an UNEXPECTED error, say an internal failure while the request is being executed. Today there is no toast, null is delivered, and the screen simply stays empty. With the change there is still no toast, since I leave the toast behaviour alone, but `lastError` is set with kind UNEXPECTED, so the screen can show something of its own.

Some edge cases need care. Calling `retry()` while a load is running goes through `forceLoad`, which cancels the running task and starts a new one. That is acceptable for a user-driven retry. `retry()` must run on the main thread like any loader control method, and its comment says so. `onStartLoading` redelivering a cached result passes non-null data, so it clears a stale error, which is consistent. Nothing changes for callers that ignore the new members. The toasts, their texts, the server switch, the `serverIndex` reset for a `BaseResponse`, and the rule that a failed load is not restarted by `onStartLoading` all stay the same. The comments on `delivered`, `handleError` and `onStartLoading` need to say that `retry()` is now the way back, since "not started again" is no longer the whole story.

A test should pin these down. After a failure followed by a null delivery, `hasError()` is true and `onStartLoading` does not start a load. `retry()` on a started loader forces a load and resets `delivered` to false. A later non-null delivery clears the error. The HTTP branch off the main server leaves `lastError` null. UNEXPECTED errors are recorded even though they show no toast.

@@ -24,9 +24,14 @@
     public T result;
     /**
      * Set by any delivery, even of null, so a load that failed and delivered null is not started
-     * again by onStartLoading.
+     * again by onStartLoading. Only retry clears it.
      */
     public boolean delivered = false;
+    /**
+     * The error behind the last failed load, of any kind, including UNEXPECTED ones that show no
+     * toast. Cleared by a non-null delivery, by retry, and when a request moves to another server.
+     */
+    public volatile RetrofitError lastError;
 
     public BaseLoader(Context context) {
         super(context);
@@ -34,9 +39,11 @@
 
     /**
      * Called from the worker thread, so each toast goes through a main-looper Handler; UNEXPECTED
-     * errors produce no toast.
+     * errors produce no toast. Every error is kept in lastError so the screen can offer a retry.
      */
     public void handleError(RetrofitError error) {
+
+        lastError = error;
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,6 +76,8 @@
                 } else {
                     // Moves ServerUrls to another server, then starts the same request again
                     // against it.
+                    // the request is not finished yet, so this is not reported as a failure
+                    lastError = null;
                     ServerUrls.switchServer();
                     forceLoad();
                 }
@@ -82,6 +91,7 @@
     public void deliverResult(T data) {
         result = data;
         delivered = true;
+        if (data != null) lastError = null;
 
         // a server response resets the server selection
         if (data instanceof BaseResponse && ServerUrls.serverIndex != 0) { ServerUrls.serverIndex = 0; ApiFactory.onNewServerDetect(); }
@@ -94,9 +104,29 @@
         super.onStartLoading();
 
         // Example: after a successful load, result holds the response and is delivered again.
-        // After a failed load, result is null but delivered is true, so neither branch runs.
+        // After a failed load, result is null but delivered is true, so neither branch runs;
+        // the load starts again only through retry().
         if (result != null) deliverResult(result);
         else if (!delivered) forceLoad();
     }
 
+    /**
+     * True when the last load failed and no result has been delivered since.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Forgets the last result and error and loads again. Call it from the main thread, for example
+     * from a retry button shown while hasError() is true. A loader that is not started loads on
+     * its next onStartLoading, since delivered is reset.
+     */
+    public void retry() {
+        result = null;
+        delivered = false;
+        lastError = null;
+        if (isStarted()) forceLoad();
+    }
+
 }
